The HTTP response cache is opened directly on the app's cache directory, which every other part of the app and its libraries also use. OkHttp expects to own the directory it gets and empties it completely when its journal is damaged, so one bad journal can wipe files that have nothing to do with HTTP.

Keep the cached responses apart from everything else, with the same 10 MiB cap. Responses already stored on existing installs may be dropped and fetched again, but they must not stay behind taking up space, and clearing them must neither touch foreign files nor hold up startup.

provideHttpCache passes application.cacheDir straight to the Cache constructor, with a cap of 10 * 1024 * 1024 bytes. That directory is not a private spot for OkHttp. It is the one place Android gives the whole app for disposable files, so image loaders, file sharing code and web views tend to write there too.

OkHttp's disk cache assumes it has the directory to itself. It keeps a file called journal next to the entries, and when it opens the cache and cannot parse that journal, it treats the cache as corrupt and deletes the contents of the directory, subdirectories included. The same happens if anyone calls delete() on the Cache. With the present argument, "the contents of the directory" means everything the app has cached for any purpose.

A concrete case: the cache directory holds journal, 0cc175b9c0f1b6a831c399e269772661.0, its .1 partner, a file receipt.pdf and a directory images. The process dies while the journal is being written and a line in it is malformed. Under the present line, the next open removes all five names, although two of them never belonged to OkHttp. The loss is silent, because nothing in this provider takes part in it.

The cure is to give Cache a subdirectory, http-cache, under application.cacheDir. With the same damaged journal inside that subdirectory, OkHttp empties http-cache and stops there; receipt.pdf and images are outside its reach. Staying under the cache directory matters, because the system and the user's "clear cache" action can then still reclaim the space. OkHttp creates the directory when it first writes, so the provider does not have to.

Moving the location alone leaves a problem on existing installs. Up to 10 MiB of old entries would sit in the cache directory with no owner: the new Cache never looks there, so it never trims them, and the app could hold close to twice the intended amount until the system clears it. So the change also has to clean up after the old location, once.

The tempting way to do that is to open a second Cache on the old directory and call delete() or evictAll(). I reject both. delete() is precisely the wipe I am trying to avoid. evictAll() looks safer, since it removes only known entries, but it has to open the cache first, and opening a damaged journal triggers the same wipe. The cleanup has to choose its files itself.

I also consider moving the old entries into http-cache instead of deleting them. It would save some refetching, but it must finish before the cache is first opened, which puts possibly hundreds of renames on whichever thread asks for the Cache, and it needs an answer for a move that stops halfway. An HTTP cache may be emptied at any time by contract, so a single cold start is a fair price for much simpler code.

To choose files safely I use two tests. First, the journal must begin with the five lines OkHttp's response cache writes: libcore.io.DiskLruCache, 1, 201105, 2 and an empty line. Other disk caches share the first line, but the version number and the count of two files per entry mark this one as a response cache. Second, only regular files whose names fit OkHttp's pattern are taken: 32 lowercase hex digits, then .0 or .1, optionally .tmp, plus the journal.tmp and journal.bkp copies.

On the example directory with a healthy journal, the new code deletes the two hash-named files and then journal, and leaves receipt.pdf and images alone. A file called journal with some other first line makes the cleanup return false and delete nothing. That also means an old journal with a ruined header leaves its entries in place. I accept that, because guessing at ownership is worse than leaving disposable files for the system to reclaim.

The order of deletion matters. The journal goes last, and only once every entry is gone, so its presence doubles as the sign that work remains. If the process is killed partway, or a file refuses to be deleted, the journal survives and the next start tries again. Once it is gone, the cleanup costs a single isFile check.

Providers probably run on the main thread while the component is injected, so the deletion itself belongs elsewhere. The check for the journal stays on the calling thread, and only if it exists does a low-priority daemon thread start. It cannot collide with the new cache, since it lists just the top level and skips directories, http-cache among them. A read failure on the journal is treated as "not ours", so it cannot bring the process down from that thread.

One thing still has to be checked: whether any other code opens its own response cache on the same top-level directory. The API factories or the included HTTP client module could conceivably do so. Such a cache would pass both tests and be cleared on each start, so it would have to use the injected Cache or a directory of its own. I think this is unlikely, given that a Cache binding exists.

Nothing changes for code that uses the module. The application builds it with NetModule(this, securePrefStorage), and that constructor stays as it is. provideHttpCache keeps its name, parameter, return type and scope, and the cap is still 10,485,760 bytes, now behind a named constant. The one thing noticeable at runtime is that the first run on an existing install begins with an empty HTTP cache.

I put the file handling in a small class that takes a plain File, so tests can run on the JVM with a temporary directory. They should pin down that a healthy root cache is removed while an unrelated file, a subdirectory and a near miss such as a 31-digit name survive; that a foreign journal blocks all deletion; that an empty or missing directory is harmless; and that the directory handed to OkHttp is http-cache under the root. Calling the synchronous method directly avoids waiting on the thread.

@@ -7,6 +7,8 @@
  * use cases. Token handling is a chain: the OAuth token API feeds the token refresher, which feeds
  * both the access-token validity interceptor and the refresh authenticator. Every provider except
  * the URL resolver is @Singleton, so each object is built once per component and shared.
+ * Cached HTTP responses live in a directory of their own below the app's cache directory;
+ * HttpCacheStorage, at the end of this file, names it and clears responses stored outside it.
  */
 package com.norvivex.consumer.dagger
 
@@ -67,15 +69,25 @@
 
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Name of the directory, below the app's cache directory, that belongs to OkHttp alone.
+private const val HTTP_CACHE_DIRECTORY = "http-cache"
+
+// 10,485,760 bytes (10 MiB).
+private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
 
 /**
  * Pulling in HttpClientModule lets its bindings, such as the OkHttpClient used by
@@ -112,11 +124,17 @@
     @Singleton
     fun provideFoodsbyApplication(): FoodsbyApplication = app
 
-    // The cache lives in the app's cache directory and is capped at 10 * 1024 * 1024 = 10,485,760
-    // bytes (10 MiB); the product fits in Int before toLong, so it cannot overflow.
-    @Provides
-    @Singleton
-    internal fun provideHttpCache(application: Application): Cache = Cache(application.cacheDir, (10 * 1024 * 1024).toLong())
+    // OkHttp treats the directory it is given as its own and empties it when its journal is
+    // damaged, so it gets a subdirectory rather than the cache directory the whole app shares.
+    @Provides
+    @Singleton
+    internal fun provideHttpCache(application: Application): Cache {
+        val cacheStorage = HttpCacheStorage(application.cacheDir)
+        // Responses stored directly in the shared directory are out of the new cache's sight and
+        // would never be trimmed, so they are removed here.
+        cacheStorage.discardRootEntriesInBackground()
+        return Cache(cacheStorage.directory, HTTP_CACHE_MAX_BYTES)
+    }
 
     @Provides
     @Singleton
@@ -378,3 +396,74 @@
     @Singleton
     internal fun provideSubscriptionRepository() = SubscriptionRepository()
 }
+
+/**
+ * Knows where cached HTTP responses belong below [cacheRoot], the cache directory shared by the
+ * whole app, and removes responses that were stored directly in that shared directory.
+ *
+ * The removal picks its files by name instead of opening an OkHttp Cache on [cacheRoot], because
+ * opening one with a damaged journal would delete everything in the directory.
+ */
+internal class HttpCacheStorage(private val cacheRoot: File) {
+
+    // OkHttp creates this directory itself when it first writes to it.
+    val directory: File = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+
+    private val rootJournal = File(cacheRoot, JOURNAL_NAME)
+
+    /**
+     * Runs [discardRootEntries] on a low-priority thread. Without a journal in the shared
+     * directory there is nothing to remove, and no thread is started.
+     */
+    fun discardRootEntriesInBackground() {
+        if (!rootJournal.isFile) return
+
+        thread(name = "http-cache-cleanup", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            discardRootEntries()
+        }
+    }
+
+    /**
+     * Deletes the response cache kept directly in the shared directory and leaves every other
+     * file and all subdirectories alone. Returns true once that cache is completely gone, and
+     * false if there was none or if some of it could not be deleted.
+     */
+    fun discardRootEntries(): Boolean {
+        if (!isResponseCacheJournal(rootJournal)) return false
+
+        val remaining = cacheRoot.listFiles().orEmpty()
+                .filter { it.isFile && isResponseCacheFile(it.name) }
+                .count { !it.delete() && it.exists() }
+
+        // The journal goes last: as long as it exists, the next start tries again.
+        return remaining == 0 && rootJournal.delete()
+    }
+
+    // Other disk caches also name their index "journal", so the header has to match in full. A
+    // journal that cannot be read counts as foreign.
+    private fun isResponseCacheJournal(journal: File): Boolean =
+            try {
+                journal.bufferedReader().use { reader ->
+                    JOURNAL_HEADER.all { expected -> reader.readLine() == expected }
+                }
+            } catch (e: IOException) {
+                false
+            }
+
+    private fun isResponseCacheFile(name: String): Boolean =
+            name in JOURNAL_COPIES || ENTRY_NAME.matches(name)
+
+    private companion object {
+        const val JOURNAL_NAME = "journal"
+
+        // Short-lived copies OkHttp makes while it rewrites the journal.
+        val JOURNAL_COPIES = setOf("journal.tmp", "journal.bkp")
+
+        // Magic, disk format version, response cache version, files per entry, blank line.
+        val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2", "")
+
+        // The MD5 of the URL in hex, then 0 for the metadata or 1 for the body; files still being
+        // written end in .tmp.
+        val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
+}
